The permissions screen copies the manager's list of permission models once, when the screen is built, and after that only refreshes the statuses on resume. If the manager's list changes while the screen is alive, the rows stay stale. The page also has no bindable way to show progress: how many permissions are granted out of how many, or whether every mandatory one is granted. The layout wants to show a "granted X of Y" summary and highlight the mandatory state. The list should follow the manager's contents and order on every resume, with that summary kept current alongside it.

Today the constructor fills `dataSource` with a single `addAll` of whatever `PermissionsModelManager` returns at that moment. `onResume` refreshes every model the manager holds. It then asks the manager directly whether any mandatory permission is ungranted, and only if none is does it call `checkDiscovery` on the BLE discovery task. The rows are bound from `dataSource`. So the visible list is the constructor-time snapshot, and only the per-row status observables move afterwards.

That has two consequences. First, if the manager ever adds or drops a model, the page never shows the change. `onResume` refreshes the manager's current models, but the rows come from the snapshot. Second, the "all mandatory granted" answer is computed inside `onResume` and thrown away after the `if`. The page layout has nothing it can bind to for a summary, such as a count of granted rows or a flag that the mandatory set is complete. Both gaps sit squarely in this screen's job of presenting permission state, so I am treating them as one feature: keep the list and its summary in sync with the manager.

I plan to add three observables next to `dataSource`: `grantedCount`, `totalCount` (both `ObservableInt`) and `mandatoryGranted` (`ObservableBoolean`). I am deliberately not adding a formatted summary string. That would need new localized resources, and the layout can compose the two integers itself. The booleans and ints are also simpler to test than text.

For syncing the list I considered a minimal diff, removing missing models and inserting new ones at their positions. That is more code than the problem deserves, since the list holds a handful of permissions. Instead, a private `syncDataSource` copies the manager's models into an `ArrayList` and compares it with `dataSource` using list equality. Only when they differ does it clear `dataSource` and add the copy. In the common case where nothing changed, the observable list fires no change events, so the recycler does not rebind every row on each resume. The manager's order is kept exactly, which matters because one test reads the fourth entry by index and expects the Bluetooth model. The constructor calls the same method, so the first fill behaves exactly like the old `addAll`.

A private `updateSummary` counts the rows in `dataSource` whose `permissionStatus` is `GRANTED`. It sets `grantedCount` to that count, `totalCount` to the list size and `mandatoryGranted` to the negation of `hasUngrantedMandatoryPermission()`. I keep the manager as the authority on what "mandatory" means rather than re-deriving it per row, because nothing here knows which models are mandatory. The constructor calls `updateSummary` too, so the fields hold sensible values before the first resume, even though the statuses there are only as fresh as the models already are.

In `onResume` the order matters. I refresh the statuses first, as now. Then I sync the list, then compute the summary. The discovery check then reads `mandatoryGranted` instead of calling the manager a second time. The existing comment about checking discovery only after the refresh still holds, and I extend it to say the summary is built from the refreshed state as well. The condition is the same one as before, just evaluated once, so the behaviour around `checkDiscovery` does not change.

Take an example with four models where two are granted and one mandatory permission is still missing. Today the page shows four rows, exposes nothing else, and skips the discovery check. With the new code it shows the same four rows in the same order, with `grantedCount` 2, `totalCount` 4 and `mandatoryGranted` false, and it still skips discovery. If the user leaves, grants that mandatory permission in system settings and comes back, the refresh marks it granted. The summary becomes 3 of 4 with `mandatoryGranted` true, and `checkDiscovery` runs, just as the old `if` would have run it. If the manager meanwhile exposes a fifth model, the old code keeps showing four rows. The new code shows five and reports `totalCount` 5.

Edge cases: an empty manager list gives 0 of 0, and the flag follows the manager. A model instance that is replaced by an equal but distinct object only triggers a rebuild if `PermissionStatusModel` defines equality by identity, which is probably the case. `itemSelected` is untouched. The summary catches up on the next resume, which is when a permission result lands anyway, so there is no need to recount on tap. The skip action, the menu setup and `onItemBind` are unchanged. The existing bindings that read `dataSource` and `onItemBind` keep working, and the three callers that construct this model are unaffected.

A test should pin down several things. After construction, `dataSource` has the manager's size and order, so the Bluetooth model is still at index 3. `grantedCount` and `totalCount` match the statuses. `mandatoryGranted` mirrors the manager. After a resume with an unchanged manager list, the list instance contents are identical and in the same order. The imports need `ObservableBoolean`, `ObservableInt`, `ArrayList` and `List`.

@@ -9,6 +9,11 @@
 package cz.renvalor.fixed.viewmodels;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.renvalor.fixed.BR;
 import cz.renvalor.fixed.R;
@@ -27,6 +32,11 @@
 
     public final ObservableArrayList<PermissionStatusModel> dataSource = new ObservableArrayList<>();
 
+    // Summary of the listed permissions, kept current on every resume for the page layout.
+    public final ObservableInt grantedCount = new ObservableInt(0);
+    public final ObservableInt totalCount = new ObservableInt(0);
+    public final ObservableBoolean mandatoryGranted = new ObservableBoolean(false);
+
     private Runnable skipHandler;
 
     public final OnItemBind<PermissionStatusModel> onItemBind = (itemBinding, i, item) -> itemBinding.set(BR.permissionStatus, R.layout.cell_permission).bindExtra(BR.viewModel, PermissionsViewModel.this);
@@ -41,7 +51,8 @@
             menuMenuActions.add(new MenuAction(0, localize(R.string.general_next), (tag) -> skipAction()));
         }
 
-        dataSource.addAll(PermissionsModelManager.getInstance().getPermissionModels());
+        syncDataSource();
+        updateSummary();
     }
 
     @Override
@@ -54,9 +65,11 @@
         super.onResume();
 
         PermissionsModelManager.getInstance().getPermissionModels().forEach(PermissionStatusModel::refreshPermissionStatus);
-        // Discovery is only checked after the refresh above, so the permission state it depends on
-        // is current.
-        if (!PermissionsModelManager.getInstance().hasUngrantedMandatoryPermission()) {
+        syncDataSource();
+        // The summary and the discovery check both come after the refresh above, so the permission
+        // state they depend on is current.
+        updateSummary();
+        if (mandatoryGranted.get()) {
             BLEDiscoveryTask.getInstance().checkDiscovery();
         }
     }
@@ -75,4 +88,27 @@
         }
     }
 
+    private void syncDataSource() {
+        List<PermissionStatusModel> models = new ArrayList<>(PermissionsModelManager.getInstance().getPermissionModels());
+
+        // Rebuild only when the manager's list differs, so unchanged rows are not rebound on resume.
+        if (!dataSource.equals(models)) {
+            dataSource.clear();
+            dataSource.addAll(models);
+        }
+    }
+
+    private void updateSummary() {
+        int granted = 0;
+        for (PermissionStatusModel model : dataSource) {
+            if (model.permissionStatus.get() == PermissionStatus.GRANTED) {
+                granted++;
+            }
+        }
+
+        grantedCount.set(granted);
+        totalCount.set(dataSource.size());
+        mandatoryGranted.set(!PermissionsModelManager.getInstance().hasUngrantedMandatoryPermission());
+    }
+
 }
